Confirming receipt on a row of the waiting-for-receipt list can be sent more than once. After the user confirms in the dialog, nothing stops another tap, or a second confirmation, before the server answers. Each one sends another status update. Each reply then shows a toast, posts the refresh event and opens another trade-success screen.

If the row is recycled to a different order while a request is still out, a new confirmation can also change which order the first reply shows on the trade-success screen.

Each holder should have at most one receipt confirmation waiting for its reply. The confirm button should not be usable while that request is pending, and it should become usable again once the reply arrives, whether the request succeeded or failed.

Today the first button always opens the AlertView. When its confirm entry (position 1) is picked, the holder stores `order` in `confirmedOrder` and calls `orderModel.updateOrderStatus(order.getOrderId(), order.getOrderStatus(), "3", RecOrderHolder.this)`. Nothing records that a request is already out. `bindOrder` sets the first button's text and visibility on every bind but never touches whether it is enabled, so the button is usable again straight after the dialog closes.

Take one order and this sequence: tap "确认收货", confirm, tap again and confirm again before the first reply. That sends two update requests with "3". If both succeed, `onSuccess` runs twice. That gives two toasts, two `OrderEventFour` posts and two `TradeSuccessActivity` launches, and the user has to back out of a duplicate screen. The second request also carries a status that is probably already out of date.

The recycling case is worse. Suppose the user confirms order A and the row is then bound to order B. If the user confirms B before A's reply, `confirmedOrder` is overwritten with B. When A's reply arrives, it opens the trade-success screen with B under `ORDER_LIST_BEAN_KEY`, and B's reply does the same. The single `confirmedOrder` field can only describe one request, so the holder must not let a second one start while the first is open.

I'll treat `confirmedOrder` as the marker for the pending request: non-null means a confirmation has been sent and has no reply yet. `showConfirmReceiptDialog` returns early when it is set, so no dialog opens. The confirm branch checks it again, because two dialogs could have been opened before either was confirmed. When a request goes out, the branch disables `firstButton`. In `bindOrder`, the button's enabled state follows `confirmedOrder == null`. That means a holder rebound to another order keeps the confirm button disabled until its own outstanding reply is in, and a holder with nothing pending gets a usable button no matter what a previous bind left.

One could instead build a fresh callback object per request that captures its own order. That would fix which order the trade-success screen shows, but it would still allow duplicate submissions for the same order. It would also leave the holder's own `OnOrderStatusListener` methods as dead weight. Blocking the second request handles both symptoms and keeps the existing callback shape.

The pending state has to be cleared when the reply comes. I won't rely on `onFinish`, because whether the model always calls it after the outcome is something I would still have to check. Instead, `onSuccess` and `onFailure` both go through a small private helper that nulls `confirmedOrder` and re-enables `firstButton`. `onSuccess` first copies `confirmedOrder` into a local so the bundle still gets the order that was confirmed. The toast, event, bundle key and target screen stay as they are, in the same order. `onFailure` still shows `R.string.network_error` for every exception, and after it the user can simply try again. The callbacks already show toasts and start activities, so they probably run on the main thread, and touching `firstButton` there is safe.

A few edge cases follow. If the row was rebound between sending and reply, re-enabling the button is still correct, because the holder has nothing pending once the reply is in. If the model never delivers either outcome, the button stays disabled for that holder. I accept that, since both outcome paths exist in the listener. The comments on `confirmedOrder` and `onSuccess` need updating: the field now means "waiting for its reply", and `onSuccess` releases the pending state before its existing steps.

A test should cover several cases. Two confirmations in a row on one holder give exactly one `updateOrderStatus` call. After `onFailure`, the button is enabled and a new confirmation sends a request. After `onSuccess`, the trade-success bundle carries the originally confirmed order even if `bindOrder` was called with another order in between. A rebind during a pending request leaves `firstButton` disabled, and a rebind with nothing pending leaves it enabled.

@@ -123,6 +123,9 @@
         // button is left as the layout defines it.
         firstButton.setVisibility(View.VISIBLE);
         secondButton.setVisibility(View.VISIBLE);
+        // While a confirmation sent from this holder still waits for its reply, the first button
+        // stays disabled, whichever order the row shows now.
+        firstButton.setEnabled(confirmedOrder == null);
         statusView.setText("待收货");
         timeView.setText(orderBean.getTimeKey());
         totalPriceView.setText("合计: ￥" + orderBean.getGoodsAmount());
@@ -158,6 +161,10 @@
     };
 
     final void showConfirmReceiptDialog() {
+        // Only one confirmation per holder may wait for a reply; taps meanwhile open no dialog.
+        if (confirmedOrder != null) {
+            return;
+        }
         // Button labels are passed in order, so "取消" is the first entry and "确认" the second.
         AlertView alertView = new AlertView("确认收货", null, null, null,
                 new String[]{"取消", "确认"},
@@ -167,7 +174,12 @@
                 if (position == 1) {
                     // The current status is sent with "3"; the reply arrives in this holder's
                     // onSuccess or onFailure, which keep to the order confirmed here.
+                    // A second dialog confirmed while a request is still out sends nothing.
+                    if (confirmedOrder != null) {
+                        return;
+                    }
                     confirmedOrder = order;
+                    firstButton.setEnabled(false);
                     orderModel.updateOrderStatus(order.getOrderId(), order.getOrderStatus(), "3", RecOrderHolder.this);
                 }
             }
@@ -181,7 +193,8 @@
     final OrderModelImpl orderModel = new OrderModelImpl();
 
     /**
-     * The order whose receipt was confirmed last; the row may be bound to another by the reply.
+     * The order whose confirmation is waiting for its reply, or null when none is; the row may be
+     * bound to another by the reply. It is cleared when onSuccess or onFailure arrives.
      */
     OrderBean.OrderListBean confirmedOrder;
 
@@ -194,24 +207,36 @@
     }
 
     /**
-     * Steps run in this order: toast, an OrderEventFour posted, then the trade-success screen
-     * with the confirmed order under ORDER_LIST_BEAN_KEY.
+     * The pending confirmation is released first. Then steps run in this order: toast, an
+     * OrderEventFour posted, then the trade-success screen with the confirmed order under
+     * ORDER_LIST_BEAN_KEY.
      */
     @Override
     public void onSuccess(BaseBean baseBean, String action) {
+        OrderBean.OrderListBean successOrder = confirmedOrder;
+        releaseConfirmation();
         ToastUtil.getInstance().show(baseBean.getRetMessage());
         EventBus.getDefault().post(new OrderEventFour());
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ORDER_LIST_BEAN_KEY, confirmedOrder);
+        bundle.putSerializable(ORDER_LIST_BEAN_KEY, successOrder);
         SwapHandle.startActivity(activity, TradeSuccessActivity.class, bundle);
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
+        releaseConfirmation();
         // Every failure, whatever the exception, shows the same network error text.
         ToastUtil.getInstance().show(R.string.network_error);
     }
 
+    /**
+     * Ends the pending confirmation so the first button can be used again.
+     */
+    private void releaseConfirmation() {
+        confirmedOrder = null;
+        firstButton.setEnabled(true);
+    }
+
     @Override
     public void onFinish() {
 
